The form builder can turn a server code for a field type or a field layout into the matching constant, but nothing turns a constant back into its code. Code that holds only the constant has to repeat the pairing by hand, and such a copy goes wrong as soon as a type is added. We want the reverse lookup for both field types and layouts, with each pairing written down only once so the two directions always agree. A constant with no code must give null, not a guess. Existing conversions must return exactly what they return today, including the fallbacks to TEXT and LIST.

Today the knowledge of which server code means which constant lives in two string switches. getFieldLayout trims its argument and switches over four layout codes, and getInputType trims its argument and switches over twenty-four field type codes. Each case label is a constant from FormConstants and each branch returns one enum value. That works in one direction only, because a switch is control flow: nothing else can ask it which label leads to a given result.

The need follows from that shape. Anyone who holds FormConstants.TYPE.RADIOGROUP and wants the code for it has to know that the answer is FormConstants.TYPE_JSON_KEY_RADIO_GROUP, and the names are not regular enough to derive. CALCULATIVEGROUP pairs with TYPE_JSON_KEY_CALCULATIVE_GROUP, RADIO pairs with TYPE_JSON_KEY_RADIO_BUTTON, and CHECKBOX_DESC has no TYPE_JSON_KEY prefix at all. A hand-written copy of that pairing is easy to get subtly wrong.

The smallest answer is a second pair of switches, this time over the enums. I reject it because it stores every pairing twice in the same class. A new field type would then need two matching branches, and forgetting the second compiles without complaint and only shows up when somebody asks for that code. The point of the work is that the two directions cannot disagree, so the pairing has to become data that both directions read.

So I put the pairs in two private static maps, FIELD_LAYOUTS and INPUT_TYPES, keyed by the server code and filled in one static block. The existing methods look the code up, and two new public methods, getFieldLayoutKey and getInputTypeKey, go the other way. I keep the order of the old branches in the static block, so the table is easy to compare with what it replaces, pair by pair.

For the reverse direction I could maintain a second map per enum, keyed by the constant. That makes the lookup direct, but it brings back two structures to fill and a helper to keep them in step. A plain scan over the entries needs neither. The larger table has twenty-four entries and the smaller has four, so the scan costs next to nothing, and a single private generic helper, getKey, serves both tables.

The fallbacks are where this could quietly break callers, so I treat them with care. In getInputType a null argument is replaced by TYPE_JSON_KEY_TEXT before trimming, and an unknown code reaches the default branch and gives TEXT. I leave the null replacement and the trim as they are. A map lookup that finds nothing returns null, and I turn that null into TEXT. The comment there speaks of the default branch, which no longer exists, so it has to be reworded.

The layout side is the same idea. A null layout is still replaced by the literal "LIST", other values are still trimmed, and a lookup that misses gives FIELD_LAYOUT.LIST. Even if the literal and FIELD_LAYOUT_LIST ever differed, null would still end at LIST through the fallback, just as it does through the default branch now. The comment above it still reads correctly, because unknown values still end up at LIST.

Two inputs make the forward behaviour concrete. Take the value of TYPE_JSON_KEY_RADIO_GROUP with a trailing space: the present method trims it, matches the branch and returns RADIOGROUP, and the new one trims it, finds the entry and returns RADIOGROUP. Take a code that matches none of the labels: the present method returns TEXT from the default branch, and the new one gets null from the map and returns TEXT. HashMap compares strings with equals, as a string switch does, so matching stays case-sensitive.

In the reverse direction, getInputTypeKey(FormConstants.TYPE.RADIOGROUP) returns the value of TYPE_JSON_KEY_RADIO_GROUP, without the trailing space, since the table holds the clean code. That means the round trip from code to constant and back is exact for a known, unpadded code, but it normalises a padded one. An unknown code that was read as TEXT comes back as the TEXT code. The original string is lost at the first step, so a caller that must preserve it has to keep the raw string.

What the reverse methods give when there is no code deserves a deliberate choice. FormConstants.TYPE may contain constants that the switch never returns, which still has to be checked. Answering TEXT for those would mirror the forward fallback, but it would hand out a code that means something else, and the mistake could travel to wherever the code is used. I return null for such a constant and for a null argument, and I say so in the Javadoc. The helper compares by identity, which is right for enum values and needs no separate null branch, because no entry holds null.

Moving from a switch to a map loses one thing: the compiler rejects two equal case labels, whereas a second put with the same key silently replaces the first. Today's labels are necessarily distinct, or the switches would not compile, so the tables start out correct. For later additions the guard has to be a test. I consider throwing from the static block on a duplicate, but a failure there would take down every method of the class, title casing included, which is a heavy price for a mistake that a round-trip test catches.

Initialisation order matters a little. The maps are declared before the static block that fills them, so they exist when the first pair goes in. The class already does work when it loads, since the date format constants are read through Resource, and twenty-eight insertions on top of that are negligible. After the block runs nothing writes to the maps, and class initialisation publishes them safely, so reading from several threads is fine without any locking.

Callers of the existing methods need no change. Field converts its stored strings through getInputType and getFieldLayout, Form switches on the result of getInputType, and CmsSendMoneyResponseDto does the same conversion from its type. Names, parameters and return types stay as they are, and so do the results. The two new methods are purely additional, and I do not move any caller onto them here, since each probably already holds the raw code it was given.

A test should pin both directions for every pair. For each of the twenty-four type codes and four layout codes, the forward result should be the expected constant and the reverse of that constant should be the same code, which also exposes an accidental duplicate on either side. Beyond that I want cases for null, a padded code and an unknown code in the forward direction, and for null in the reverse one. Because loading the class reads resources, such a test probably needs an Android-aware runner.

@@ -22,6 +22,43 @@
     public static final String defaultDateFormat = Resource.toString(R.string.date_format_4);
     public static final String dateConfigFormat = Resource.toString(R.string.date_format_4);
 
+    // Server codes and the constants they stand for. Both lookup directions read these tables.
+    private static final Map<String, FormConstants.FIELD_LAYOUT> FIELD_LAYOUTS = new HashMap<>();
+    private static final Map<String, FormConstants.TYPE> INPUT_TYPES = new HashMap<>();
+
+    static {
+        FIELD_LAYOUTS.put(FormConstants.FIELD_LAYOUT_HEADERS, FormConstants.FIELD_LAYOUT.HEADERS);
+        FIELD_LAYOUTS.put(FormConstants.FIELD_LAYOUT_LIST, FormConstants.FIELD_LAYOUT.LIST);
+        FIELD_LAYOUTS.put(FormConstants.FIELD_LAYOUT_TWO_COLUMN, FormConstants.FIELD_LAYOUT.TWO_COLUMN);
+        FIELD_LAYOUTS.put(FormConstants.FIELD_LAYOUT_THREE_COLUMN, FormConstants.FIELD_LAYOUT.THREE_COLUMN);
+
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_DROPDOWN, FormConstants.TYPE.DROPDOWN);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_CALENDER, FormConstants.TYPE.CALENDER);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_SUBMIT, FormConstants.TYPE.SUBMIT);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_RADIO_BUTTON, FormConstants.TYPE.RADIO);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_CHECKBOX, FormConstants.TYPE.CHECKBOX);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_TEXT_NUMERIC, FormConstants.TYPE.NUMERIC);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_SEARCHABLE_TEXT, FormConstants.TYPE.SEARCHABLE_TEXT);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_SPECIAL_SEARCHABLE_TEXT, FormConstants.TYPE.SPECIAL_SEARCHABLE_TEXT);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_PASSWORD, FormConstants.TYPE.PASSWORD);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_PASSWORD_NUMERIC, FormConstants.TYPE.PASSWORD_NUMERIC);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_FETCH, FormConstants.TYPE.FETCH);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_RADIO_GROUP, FormConstants.TYPE.RADIOGROUP);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_RECEIPT_MODE, FormConstants.TYPE.RECEIPT_MODE);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_SEARCHABLE_NUMERIC, FormConstants.TYPE.SEARCHABLE_NUMERIC);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_SPECIAL_SEARCHABLE_NUMERIC, FormConstants.TYPE.SPECIAL_SEARCHABLE_NUMERIC);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_SEARCHABLE_DROPDOWN, FormConstants.TYPE.SEARCHABLE_DROPDOWN);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_CHECKBOX_GROUP, FormConstants.TYPE.CHECKBOXGROUP);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_ITERATIVE_FETCH, FormConstants.TYPE.ITERATIVE_FETCH);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_CALCULATIVE_GROUP, FormConstants.TYPE.CALCULATIVEGROUP);
+        // CHECKBOX_DESC is not prefixed with TYPE_JSON_KEY but is still a field type code.
+        INPUT_TYPES.put(FormConstants.CHECKBOX_DESC, FormConstants.TYPE.CHECKBOX_DESC);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_DENOMINATION, FormConstants.TYPE.DENOMINATION);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_DENIAL_MSG, FormConstants.TYPE.DENIAL_MSG);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_DENIALFETCH, FormConstants.TYPE.DENIALFETCH);
+        INPUT_TYPES.put(FormConstants.TYPE_JSON_KEY_TEXT, FormConstants.TYPE.TEXT);
+    }
+
     /**
      * Utility method used to convert the bundle back to map.
      */
@@ -49,6 +86,16 @@
     }
 
     /**
+     * Return the server code for a field layout, the reverse of getFieldLayout
+     *
+     * @param layout - Enum of layout key
+     * @return - Layout key, or null if the layout is null or has no key
+     */
+    public static String getFieldLayoutKey(FormConstants.FIELD_LAYOUT layout) {
+        return getKey(FIELD_LAYOUTS, layout);
+    }
+
+    /**
      * Return the field layout type constant for expanding list view
      *
      * @param formLayout - Layout key from server like 'LIST','TWO_COLUMN', etc
@@ -59,18 +106,8 @@
         // A null layout becomes LIST; any value that is not known also falls through to LIST.
         formLayout = formLayout == null ? "LIST" : formLayout.trim();
 
-        switch (formLayout) {
-            case FormConstants.FIELD_LAYOUT_HEADERS:
-                return FormConstants.FIELD_LAYOUT.HEADERS;
-            case FormConstants.FIELD_LAYOUT_LIST:
-                return FormConstants.FIELD_LAYOUT.LIST;
-            case FormConstants.FIELD_LAYOUT_TWO_COLUMN:
-                return FormConstants.FIELD_LAYOUT.TWO_COLUMN;
-            case FormConstants.FIELD_LAYOUT_THREE_COLUMN:
-                return FormConstants.FIELD_LAYOUT.THREE_COLUMN;
-            default:
-                return FormConstants.FIELD_LAYOUT.LIST;
-        }
+        FormConstants.FIELD_LAYOUT layout = FIELD_LAYOUTS.get(formLayout);
+        return layout == null ? FormConstants.FIELD_LAYOUT.LIST : layout;
     }
 
     /**
@@ -105,6 +142,21 @@
             bundle.putParcelable(key, map.get(key));
         }
         return bundle;
+    }
+
+    /**
+     * Return the server code under which a constant is stored in the given table
+     *
+     * @param codes    - table of server code to constant
+     * @param constant - constant to look for
+     * @return - Server code, or null if the table has none for the constant
+     */
+    private static <T> String getKey(Map<String, T> codes, T constant) {
+        for (Map.Entry<String, T> entry : codes.entrySet()) {
+            if (entry.getValue() == constant)
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -146,71 +198,31 @@
     }
 
     /**
+     * Return the server code for a field type, the reverse of getInputType
+     *
+     * @param type - Enum of field key
+     * @return - Field key, or null if the type is null or has no key
+     */
+    public static String getInputTypeKey(FormConstants.TYPE type) {
+        return getKey(INPUT_TYPES, type);
+    }
+
+    /**
      * Return the field type constant for given field key
      *
      * @param fieldType - Field key fields like 'D','AN', etc
      * @return - Enum of field key
      */
     public static FormConstants.TYPE getInputType(String fieldType) {
-        // Null and, through the default branch, any unknown code map to TEXT.
+        // Null and, through the fallback after the lookup, any unknown code map to TEXT.
         if (fieldType == null) {
             fieldType = FormConstants.TYPE_JSON_KEY_TEXT;
         }
         // Trimmed so that codes padded with spaces still match.
         fieldType = fieldType.trim();
 
-        switch (fieldType) {
-            case FormConstants.TYPE_JSON_KEY_DROPDOWN:
-                return FormConstants.TYPE.DROPDOWN;
-            case FormConstants.TYPE_JSON_KEY_CALENDER:
-                return FormConstants.TYPE.CALENDER;
-            case FormConstants.TYPE_JSON_KEY_SUBMIT:
-                return FormConstants.TYPE.SUBMIT;
-            case FormConstants.TYPE_JSON_KEY_RADIO_BUTTON:
-                return FormConstants.TYPE.RADIO;
-            case FormConstants.TYPE_JSON_KEY_CHECKBOX:
-                return FormConstants.TYPE.CHECKBOX;
-            case FormConstants.TYPE_JSON_KEY_TEXT_NUMERIC:
-                return FormConstants.TYPE.NUMERIC;
-            case FormConstants.TYPE_JSON_KEY_SEARCHABLE_TEXT:
-                return FormConstants.TYPE.SEARCHABLE_TEXT;
-            case FormConstants.TYPE_JSON_KEY_SPECIAL_SEARCHABLE_TEXT:
-                return FormConstants.TYPE.SPECIAL_SEARCHABLE_TEXT;
-            case FormConstants.TYPE_JSON_KEY_PASSWORD:
-                return FormConstants.TYPE.PASSWORD;
-            case FormConstants.TYPE_JSON_KEY_PASSWORD_NUMERIC:
-                return FormConstants.TYPE.PASSWORD_NUMERIC;
-            case FormConstants.TYPE_JSON_KEY_FETCH:
-                return FormConstants.TYPE.FETCH;
-            case FormConstants.TYPE_JSON_KEY_RADIO_GROUP:
-                return FormConstants.TYPE.RADIOGROUP;
-            case FormConstants.TYPE_JSON_KEY_RECEIPT_MODE:
-                return FormConstants.TYPE.RECEIPT_MODE;
-            case FormConstants.TYPE_JSON_KEY_SEARCHABLE_NUMERIC:
-                return FormConstants.TYPE.SEARCHABLE_NUMERIC;
-            case FormConstants.TYPE_JSON_KEY_SPECIAL_SEARCHABLE_NUMERIC:
-                return FormConstants.TYPE.SPECIAL_SEARCHABLE_NUMERIC;
-            case FormConstants.TYPE_JSON_KEY_SEARCHABLE_DROPDOWN:
-                return FormConstants.TYPE.SEARCHABLE_DROPDOWN;
-            case FormConstants.TYPE_JSON_KEY_CHECKBOX_GROUP:
-                return FormConstants.TYPE.CHECKBOXGROUP;
-            case FormConstants.TYPE_JSON_KEY_ITERATIVE_FETCH:
-                return FormConstants.TYPE.ITERATIVE_FETCH;
-            case FormConstants.TYPE_JSON_KEY_CALCULATIVE_GROUP:
-                return FormConstants.TYPE.CALCULATIVEGROUP;
-            // DECLARATION is not prefixed with TYPE_JSON_KEY but is still a field type code.
-            case FormConstants.CHECKBOX_DESC:
-                return FormConstants.TYPE.CHECKBOX_DESC;
-            case FormConstants.TYPE_JSON_KEY_DENOMINATION:
-                return FormConstants.TYPE.DENOMINATION;
-            case FormConstants.TYPE_JSON_KEY_DENIAL_MSG:
-                return FormConstants.TYPE.DENIAL_MSG;
-            case FormConstants.TYPE_JSON_KEY_DENIALFETCH:
-                return FormConstants.TYPE.DENIALFETCH;
-            // Return text type for default condition
-            case FormConstants.TYPE_JSON_KEY_TEXT:
-            default:
-                return FormConstants.TYPE.TEXT;
-        }
+        FormConstants.TYPE type = INPUT_TYPES.get(fieldType);
+        // Return text type for default condition
+        return type == null ? FormConstants.TYPE.TEXT : type;
     }
 }
